The feedback screen handles failures poorly. Any successful HTTP reply closes the screen, even when the server rejects the submission, so the user loses what they typed. A reply body that is empty or not JSON makes the reply handler throw. A failed request only closes the progress dialog and says nothing. If the request body cannot be built, the progress dialog stays open for good.

Every failure should close the dialog, tell the user what went wrong, and keep the screen and text in place so they can try again. Only an accepted submission should close the screen.

Today `onClick` opens the progress dialog before the `try` block and then calls `HttpGetDate.getInstance().feedback`. In the listener, a successful HTTP code dismisses the dialog and parses `myobObject.toString()` into `DefaultBean` with Gson. It then shows `getMes()` and calls `finish()` in both branches of the `getCode().equals("1")` check, so a rejection looks the same as an acceptance. A failed HTTP code only dismisses the dialog. The two `catch` blocks at the end only print the stack trace. The dialog opened earlier is never dismissed on that path, so the user is left with a spinner that never goes away.

There are several distinct weaknesses. First, a rejection closes the screen. Second, the parse is unguarded. If the body is not JSON, Gson throws `JsonSyntaxException` inside the callback, and nothing catches it. If the body is empty, `fromJson` returns null and `mDefaultBean.getCode()` throws a NullPointerException. A null `myobObject` fails even earlier, at `toString()`. A bean whose code field is absent fails at `.equals`. Third, the network failure is silent. Fourth, the local encoding and JSON failures leave the dialog open.

Take a body of "" as an example. Today `mDefaultBean` becomes null and the next line throws, which probably takes the activity down. With the new lines, `mDefaultBean` stays null and the user sees "服务器返回数据异常，请稍后重试". The screen stays open. Now take a parsed reply whose code is "0" with a message from the server. Today that message is toasted and the screen closes, and the text is lost. With the new lines the same message is toasted but `finish()` is not called, so the user can correct the input and tap 提交 again. A reply with code "1" behaves exactly as before: the server's message is shown and the screen closes.

The existing comments already describe the intent for a failed HTTP code: the screen stays open "so the user can submit again". I extend that same rule to every failure, instead of inventing a different recovery such as retrying automatically or clearing the field. A server rejection is treated like a network failure, because in both cases the user has something to fix or resend. For the comparison I write `"1".equals(...)` after an explicit null check on the bean and its code, so the branch itself cannot throw. If a rejection has a null or empty message, a fallback text "提交失败，请稍后重试" is shown, so the user always sees something. For the accepted case I pass `getMes()` as before, so that path is unchanged.

I catch `JsonSyntaxException`, which needs a new Gson import. Gson throws this for malformed bodies, and it is narrower than catching every `RuntimeException`. That keeps real programming errors visible. I also reset `mDefaultBean` to null before parsing. Otherwise a bean left over from an earlier reply could be read after a failed parse.

In the two `catch` blocks of `onClick` I call `ShowDialog.dissmiss()` and toast "提交内容生成失败，请重试". The stack trace is still printed. `this` there is the activity, the same as in the length checks above. The comment stating that the dialog is dismissed "when the reply or a failure arrives" becomes accurate for these local failures too. The comment that says `getBytes` failures are "caught below" remains true.

Some comments now disagree with the code and need fixing. The class header says the screen closes "whatever code the reply carries", and the comment above the parse says both codes close the screen. Both must describe the new split. The request itself does not change: `mobile`, `feedbackContent`, the content type and the "feedback" tag all stay the same, so nothing the server depends on moves. The only caller simply starts the activity, and the Robolectric test builds it with `setup()`. Neither depends on how replies are handled, so both keep working. `DBLog.showToast` is already called with a string literal and a context, so the new toasts use it the same way. `getMes()` probably returns a String, which I still need to confirm on `DefaultBean`.

A test should drive the listener with four kinds of input, probably through a stubbed `HttpGetDate` if the program allows one. The first is a code "1" reply, where the activity should be finishing. The second is a code "0" reply, where it should not be finishing, the server's message should be toasted, and the text should be intact. The third is an empty or non-JSON body, where the activity should not be finishing and the data error toast should show. The fourth is a failed HTTP code, where the dialog should be dismissed and the network toast should show.

@@ -3,8 +3,9 @@
  * binds the views and reads the saved mobile number. initUI fills in the phone field, focuses the
  * text box and opens the keyboard, and initEvent turns the submit label from gray to the theme
  * color once the text reaches 5 characters. onClick checks the length again, then sends mobile and
- * feedbackContent through HttpGetDate. When a successful reply arrives it closes the screen,
- * whatever code the reply carries.
+ * feedbackContent through HttpGetDate. A reply with code "1" shows the server's message and
+ * closes the screen; any other code, an unreadable reply, a failed request or a body that cannot
+ * be built shows a message and keeps the screen open with the text in place for another try.
  */
 package com.weltenor.kemiBear.activity;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltenor.kemiBear.R;
 import com.weltenor.kemiBear.base.BaseActivity;
 import com.weltenor.kemiBear.base.BaseSharedPreferences;
@@ -162,29 +164,45 @@
                             if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
                                 ShowDialog.dissmiss();
                                 Gson gson = new Gson();
-                                // The reply body is parsed into DefaultBean; code "1" and any
-                                // other code both show the server's message and close the screen.
-                                mDefaultBean = gson.fromJson(myobObject.toString(),DefaultBean.class);
-                                if (mDefaultBean.getCode().equals("1")){
+                                // The reply body is parsed into DefaultBean; a missing or
+                                // malformed body leaves mDefaultBean null and keeps the screen.
+                                mDefaultBean = null;
+                                if (myobObject != null) {
+                                    try {
+                                        mDefaultBean = gson.fromJson(myobObject.toString(),DefaultBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (mDefaultBean == null || mDefaultBean.getCode() == null){
+                                    DBLog.showToast("服务器返回数据异常，请稍后重试",SuggestionActivity.this);
+                                }else if ("1".equals(mDefaultBean.getCode())){
                                     DBLog.showToast(mDefaultBean.getMes(),SuggestionActivity.this);
                                     finish();
                                 }else {
-                                    DBLog.showToast(mDefaultBean.getMes(),SuggestionActivity.this);
-                                    finish();
+                                    // A rejected submission keeps the text so the user can
+                                    // correct it and send again.
+                                    String mes = mDefaultBean.getMes();
+                                    DBLog.showToast(mes == null || mes.isEmpty() ? "提交失败，请稍后重试" : mes,SuggestionActivity.this);
                                 }
 
                             } else {
                                 // On a failed HTTP code the dialog closes but the screen stays
                                 // open with the text in place, so the user can submit again.
                                 ShowDialog.dissmiss();
+                                DBLog.showToast("网络请求失败，请检查网络后重试",SuggestionActivity.this);
                             }
                         }
                     }
                 }, "feedback");
             } catch (JSONException e) {
                 e.printStackTrace();
+                ShowDialog.dissmiss();
+                DBLog.showToast("提交内容生成失败，请重试",this);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                ShowDialog.dissmiss();
+                DBLog.showToast("提交内容生成失败，请重试",this);
             }
         }
     }
